The privacy dialog's constructor accepts a title, a subtitle and a button text, and even fills in defaults for them, but then discards all three. Only the HTML content is ever shown. A caller who passes a title such as "隐私政策" or a button label such as "同意并继续" sees neither, and the confirm button keeps whatever label the layout gives it. The dialog should show a given title and subtitle above the content and use a given button text on the confirm button. When nothing is passed, it should look exactly as it does today.

Today the constructor normalises its four text arguments. A null content becomes defaultContent(), and null title, subtitle and btnText become defaultTitle(), defaultSubtitle() and defaultFooter(), which all return the empty string. After that it hands only content to setContentHtml. The other three locals are assigned and then dropped when the constructor returns. Neither the rendered text nor the confirm button ever reflects them, so the parameters look like a contract the class does not honour.

The example game and the screen test both build the dialog through this constructor. Any title or button text they pass is silently ignored at the moment. I want the arguments to matter, and I want a call with all of them null to render exactly what it renders now.

For the title and subtitle I have two options. One is to look them up as separate views in the layout. The other is to put them into the HTML that already feeds contentView. The default content already shows which one the class leans towards: defaultContent() is a centred h4 heading reading 温馨提示, so the title is already part of the HTML. Composing a centred h4 from the title and a centred paragraph from the subtitle, placed before the body, fits that pattern. It also means I don't have to assume view ids that this class never references. The composed string goes through buildHtmlText as before, so the URLSpan handling and LinkMovementMethod still apply to the body's links.

The title and subtitle are plain strings from the caller, not HTML, so they must be escaped before they are concatenated into markup. Otherwise a title with an ampersand or an angle bracket would render wrongly or disturb the body. TextUtils.htmlEncode escapes <, >, &, ' and ". Html.fromHtml turns the entities back into the literal characters. The body stays unescaped because it already is HTML, and its links are the point of the dialog. TextUtils is in android.text, next to the Html and Spanned imports the class already has, so the only new import is that one.

An empty title or subtitle adds nothing. I test with TextUtils.isEmpty rather than against null because the defaults have already turned null into "". So with both empty, the composed HTML is exactly the body string, character for character, which keeps the no-argument case unchanged.

One interaction needs care. defaultContent() brings its own 温馨提示 heading. If a caller gives a title but no content, composing naively would give the caller's title heading followed by the default 温馨提示 heading. That is two headings, and the second one contradicts the first. So I move the content default after the title default. A null content then becomes defaultContent() only when the title is empty, and becomes "" when a title is present. With content null and title "隐私政策", the HTML is just the centred h4 for 隐私政策. With content null and title null, the title becomes "", the content becomes defaultContent(), and the output is the same heading as before.

A worked example. Take content "<p>正文</p>", title "隐私政策", subtitle null and btnText "同意并继续". Today the dialog shows only 正文, and the button shows the layout's label. Afterwards the HTML passed to setContentHtml is the centred h4 for 隐私政策 followed by "<p>正文</p>", and the confirm button reads 同意并继续. A second example is a title of "A&B": it becomes "A&amp;B" in the markup and renders as A&B. Today the same title would simply vanish.

For the button, defaultFooter() returns "". Applying that unconditionally would blank the confirm button's label and leave an empty button. So the button text is applied only when it is non-empty. Otherwise the layout's own label stays, which is the behaviour every existing caller gets now. I put this in a small private method next to the HTML helpers and call it right after setContentHtml in the constructor.

That placement depends on confirmButton already being assigned when the constructor body runs. setContentHtml already calls contentView.setText at that same point, and contentView is found in createView. So the base constructor probably calls createView before returning, which means confirmButton is assigned by then too. I follow the same assumption rather than adding a null check that the content path doesn't have. If it ever failed, the content path would fail first.

The confirm button's height is derived from its width in updateLayoutSize, not from its text. A long caller label could therefore wrap or clip. That is the caller's choice of label and it doesn't change sizing for anyone who passes nothing, so I leave the sizing alone. The countdown on the refuse option, the click handling and the which values reported through onButtonClick are untouched. The new text only changes the content string and the confirm button's label.

Some comments need updating. The javadoc on setContentHtml should say that it receives the already composed HTML. The default helpers should say when they are used: defaultContent() only when there is neither content nor a title, and defaultFooter() being empty means the layout's label is kept. Neither of these is obvious from one-line methods returning string literals.

I considered storing the three strings in fields and exposing setters so a shown dialog could be retitled. Nothing asks for that, and the constructor is the only entry point the callers use. Composing once at construction is enough and adds no public surface.

A test in the style of the existing screen test should check several cases. With all four texts null, contentView's text should equal the 温馨提示 heading text as today, and the confirm button's text should equal the layout's label. With a title and a null content, the text should contain the title once and not contain 温馨提示. With a title containing & and <, the rendered text should contain those characters literally. With a non-empty btnText, the button should show it. And a link in the body should still call the UrlClickListener when a title is present, which shows that prepending the header doesn't shift the span ranges.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -74,9 +75,6 @@
     public PrivacyAlertDialog(Context ctx, BasePolicyDialog.DialogConfig dialogConf, UrlClickListener urlListener, String content, String title, String subtitle, String btnText) {
         super(ctx, dialogConf);
 
-        if(content==null)
-            content = defaultContent();
-
         if(title == null)
             title = defaultTitle();
         if(subtitle == null)
@@ -84,9 +82,15 @@
         if(btnText == null)
             btnText = defaultFooter();
 
+        // The default content carries its own heading, so it is only used when no title is given;
+        // with a title and no content the title heading stands alone.
+        if(content==null)
+            content = TextUtils.isEmpty(title) ? defaultContent() : "";
+
         this.urlListener = urlListener;
 
-        setContentHtml(content);
+        setContentHtml(composeHtml(title, subtitle, content));
+        applyButtonText(btnText);
     }
 
     @Override
@@ -143,6 +147,7 @@
 
 
     /**
+     * Takes the composed HTML (title and subtitle already in front of the body).
      * LinkMovementMethod is what lets the spans react to taps.
      */
     void setContentHtml(String content) {
@@ -181,6 +186,39 @@
         return ssb;
     }
 
+    /**
+     * Puts the title as a centred heading and the subtitle as a centred paragraph above the body.
+     * An empty title or subtitle adds nothing, so with both empty the result is the body exactly
+     * as given. Title and subtitle are plain text and are escaped; the body is HTML already.
+     */
+    private String composeHtml(String title, String subtitle, String body) {
+        StringBuilder html = new StringBuilder();
+        if(!TextUtils.isEmpty(title)) {
+            html.append("<h4 style=\"text-align:center;\">")
+                    .append(TextUtils.htmlEncode(title))
+                    .append("</h4>");
+        }
+        if(!TextUtils.isEmpty(subtitle)) {
+            html.append("<p style=\"text-align:center;\">")
+                    .append(TextUtils.htmlEncode(subtitle))
+                    .append("</p>");
+        }
+        html.append(body);
+        return html.toString();
+    }
+
+    /**
+     * Shows the given text on the confirm button. An empty text keeps the label from the layout.
+     */
+    private void applyButtonText(String btnText) {
+        if(TextUtils.isEmpty(btnText))
+            return;
+        confirmButton.setText(btnText);
+    }
+
+    /**
+     * Used only when neither content nor a title is given.
+     */
     private String defaultContent(){
         return "<h4 style=\"text-align:center;\">温馨提示</h4>";
     }
@@ -190,6 +228,9 @@
     private String defaultSubtitle(){
         return "";
     }
+    /**
+     * Empty, so the confirm button keeps the label from the layout.
+     */
     private String defaultFooter(){
         return "";
     }
